The fetch that loads each record owning a packaged attachment always follows the application-wide dataFetchPolicy setting. An application that wants its ordinary screens on one policy and the attachment step on another, for example "both" in general but "local" while attachments are being registered, has no way to say so.

Please let mobileconfig carry an optional attachmentDataFetchPolicy key in the offline settings that governs only this fetch. It should accept the same values as dataFetchPolicy. Where the key is absent, empty or not a string, attachments must keep following dataFetchPolicy exactly as they do now.

The fetch for a record that owns attachments passes TypeLibrary.DATA_FETCH_SOURCE.valueOf(getDataFetchPolicy()) as its source, and getDataFetchPolicy looks at exactly one key in ApplicationConfiguration.offlineSettings, dataFetchPolicy. The attachment step is therefore tied to whatever the application chooses for everything else that reads that key. Asking for a different source here means changing the general setting or overriding the method in a subclass.

The two choices are reasonably separate. This fetch asks for one row of a detail shape so that its attachments can be registered, and it happens once per record in the package. If the matching records already sit on the device, which is probably common during a package download but depends on the application, a deployer may prefer a local source here while keeping "both" elsewhere. That is a deployment decision, so a key beside the existing one suits it better than a value fixed in code.

I don't want to change what getDataFetchPolicy returns. It is protected, so a subclass may call it or override it, and its meaning is the general policy. A second protected method, getAttachmentDataFetchPolicy, answers the narrower question, and the fetch asks that one instead. Its fallback is the result of getDataFetchPolicy itself and not a fresh "both". That matters twice: an application that sets only dataFetchPolicy sees no difference, and a subclass that overrides getDataFetchPolicy still steers the attachment fetch as long as the new key is unset.

Both methods need the same careful lookup: configuration not null, offline settings not null, key present, value a String, value not empty. Copying that block for a second key would invite the two to drift apart. The existing body already does all of it and varies only in the key and the default, so I turn it into a private helper, readFetchPolicySetting, that takes those two as parameters. getDataFetchPolicy then calls it with "dataFetchPolicy" and "both", which gives the same answers as the present body. Another possibility is to pass a policy through parseAttachmentZipFiles, but PackageV2Downloader calls that with only errorFolders, and it would have to learn about a setting it otherwise has no interest in.

Take offline settings with dataFetchPolicy "both" and attachmentDataFetchPolicy "local". Today the second key is never read, so the fetch source is BOTH. With the new lookup getDataFetchPolicy still returns "BOTH", while getAttachmentDataFetchPolicy finds "local" and returns "LOCAL", and only the attachment fetch uses it. Now take settings holding just dataFetchPolicy "local". The source is LOCAL today, and it stays LOCAL, because the missing key leaves the default in place and that default is already "LOCAL".

The unusable values follow the rules the block has now. An empty string for attachmentDataFetchPolicy is assigned first and then replaced by the default, so it means "not set". A number or a boolean fails the instanceof test and is ignored. With no configuration or no offline settings at all, both lookups end at "BOTH". Case does not matter in the new key either, since the helper returns upper case just as the present method does.

A misspelt policy name is different. As the existing comment says, valueOf matches constant names exactly and throws on an unknown one. I leave that alone for the new key: quietly falling back would hide a configuration mistake, and dataFetchPolicy already treats a bad name this way. The consequence is that a typo in attachmentDataFetchPolicy affects every record of the attachment step, so whoever sets the key has to use a name that dataFetchPolicy would also accept.

The comment at the top of the file says the fetch source comes from getDataFetchPolicy, which stops being the whole story, so it has to mention the new method and its fallback. Tests should pin down the four outcomes of the new key: set, absent, empty and of the wrong type. They should also check that getDataFetchPolicy ignores attachmentDataFetchPolicy, and that an override of getDataFetchPolicy still reaches the attachment fetch when the new key is missing.

@@ -4,7 +4,8 @@
  * record's detail shape and registers every attachment's download URL and matching local file in
  * the offline cache. parseAttachmentZipFiles builds the map and always passes it to
  * insertAttachmentInDataBase, even when the map is empty or partial after errors.
- * insertAttachmentInDataBase gets its fetch source from getDataFetchPolicy. Record folders that
+ * insertAttachmentInDataBase gets its fetch source from getAttachmentDataFetchPolicy, which falls
+ * back to getDataFetchPolicy when no attachment policy is configured. Record folders that
  * fail to read are reported through the caller's errorFolders set, and other failures are reported
  * through AppUtilBean.setPackageDownloadError.
  */
@@ -58,23 +59,49 @@
      * @return the data fetch policy in upper case
      */
     protected String getDataFetchPolicy() {
+        return readFetchPolicySetting("dataFetchPolicy", "both");
+    }
+
+    /**
+     * This method will return the value provided in mobileconfig for
+     * <b>attachmentDataFetchPolicy</b> key, which decides where the records that own the packaged
+     * attachments are fetched from. When that key gives no usable value, it will return whatever
+     * getDataFetchPolicy returns, so an application that sets only <b>dataFetchPolicy</b> uses
+     * that one policy for attachments too.
+     *
+     * @return the data fetch policy for attachment records in upper case
+     */
+    protected String getAttachmentDataFetchPolicy() {
+        return readFetchPolicySetting("attachmentDataFetchPolicy",
+                                      getDataFetchPolicy());
+    }
+
+    /**
+     * Reads one fetch policy key from the offline settings of mobileconfig.
+     *
+     * @param settingKey the key to look up
+     * @param defaultPolicy the policy to use when the key gives no usable value
+     * @return the configured or default policy in upper case
+     */
+    private String readFetchPolicySetting(String settingKey,
+                                          String defaultPolicy) {
         ApplicationConfiguration applicationConfiguration =
             ApplicationConfiguration.getInstance();
 
-        // The default "both" is kept when the configuration or its offline settings are null, when
+        // The default policy is kept when the configuration or its offline settings are null, when
         // the key is absent, when the value is not a String, or when it is empty; for example a
         // configured "local" returns "LOCAL".
-        String dataFetchPolicy = "both";
+        String dataFetchPolicy = defaultPolicy;
         if ((applicationConfiguration != null) &&
             (ApplicationConfiguration.offlineSettings != null) &&
-            ApplicationConfiguration.offlineSettings.containsKey("dataFetchPolicy")) {
+            ApplicationConfiguration.offlineSettings.containsKey(settingKey)) {
             Object dataFetchPolicyObject =
-                ApplicationConfiguration.offlineSettings.get("dataFetchPolicy");
+                ApplicationConfiguration.offlineSettings.get(settingKey);
             if (dataFetchPolicyObject != null &&
                 dataFetchPolicyObject instanceof String)
                 dataFetchPolicy = (String)dataFetchPolicyObject;
             if (dataFetchPolicy.length() == 0)
-                dataFetchPolicy = "both"; //default
+                dataFetchPolicy = defaultPolicy; //default
         }
         // Upper-casing matters because the result goes to TypeLibrary.DATA_FETCH_SOURCE.valueOf,
         // which matches enum constant names exactly; an unknown name throws
@@ -328,7 +355,7 @@
                             fetchObjects(mShapeTypeName,
                                          mDetailQueryByPrimaryId, 0, 1,
                                          "default",
-                                         TypeLibrary.DATA_FETCH_SOURCE.valueOf(getDataFetchPolicy()));
+                                         TypeLibrary.DATA_FETCH_SOURCE.valueOf(getAttachmentDataFetchPolicy()));
 
                             // The fetched rows are read back from this data control under the
                             // shape name, and only the first row is used.
